The web login confirmation screen accepts every tap and back press, even while a confirm or cancel request is still waiting for its answer. A quick double tap sends the same token twice. Pressing back during a confirm also sends a cancel for the same login. The screen should allow one request at a time and ignore further confirm, cancel or back actions until that request's result arrives.

Right now the confirm button, the cancel button, the top bar button and the back key all start a job straight away. Confirm starts a `WebLoginConfirmJob` carrying the stored password and the token. The other three go through `cancelLogin`, which starts a `WebLoginCancelJob` with the token. Nothing records that a job is already running. The busy indicator is shown, but it probably does not block the back key, because `onKeyDown` runs `cancelLogin` itself and returns true. So requests can overlap. Tapping confirm twice starts two confirm jobs for one token. Tapping confirm and then pressing back starts a confirm job and a cancel job side by side. The screen then finishes on whichever cancel result comes in, and the server's final state depends on the order the two requests arrive.

I want one request in flight at a time, tracked by a single boolean field `requestInFlight`. The confirm click handler and `cancelLogin` both return early while it is set, and both set it just before starting their job. Back, the top bar and the cancel button all go through `cancelLogin`, so one check covers all three. Another approach would be to disable the two buttons while a job runs. That leaves the back key and the top bar open, so the flag is simpler and covers every entry point.

The flag has to be cleared whenever the screen stays open. That only happens in the confirm result handler when `isSucc` is false, so I clear it at the top of that handler, before the result is checked. After a failed confirm the user can then try again or cancel, which is what the existing comment in that handler promises. The cancel result handler always calls `finish`, so it does not need to clear the flag. This relies on every job posting its result event even when the request fails. That is probably true, since the confirm result carries `isExceptionHandled` and an error message, but it still has to be checked: a job that never answers would leave the screen ignoring every input, back included. The comment in `onKeyDown` says back sends the cancel job. With this change that is no longer always true, so I update the comment to say a press during a pending request is ignored.

Two examples. First, the user taps confirm twice within the same second. Today two confirm jobs run for one token. With the flag, the second tap returns early, so only one job runs and one result is handled. Second, the user taps confirm and presses back before the result. Today a cancel job runs alongside the confirm job, and the cancel result closes the screen. With the flag, the back press is ignored. If the confirm result reports success, the screen finishes. If it reports failure, the flag is cleared and a later back press sends the cancel normally.

A test should open the screen and click confirm twice, then check that one confirm job is queued. It should press back while a confirm is pending and check that no cancel job starts. It should deliver a failed confirm result and check that a following cancel is accepted.

@@ -32,6 +32,8 @@
     private Button confirmButton;
     private Button cancelButton;
     private String token;
+    // True from the moment a confirm or cancel job starts until a result keeps the screen open.
+    private boolean requestInFlight;
 
     @Override
     protected boolean shouldRegisterEventBus() {
@@ -41,7 +43,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back does not close the screen directly; it sends the cancel job, and the screen closes
-        // only when the cancel result arrives.
+        // only when the cancel result arrives. While a request is pending the press is ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             cancelLogin();
             return true;
@@ -77,9 +79,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestInFlight) {
+                    return;
+                }
                 // The password from the stored login parameters is sent with the token as the
                 // authorization for the web session.
                 String loginCode = SessionManager.getInstance().getLoginParam().password;
+                requestInFlight = true;
                 startJobWithBusyIndicator(new WebLoginConfirmJob(new WebLoginEntity.AuthorizeInfo(loginCode, token)),
                         "请稍候...");
             }
@@ -94,10 +100,17 @@
     }
 
     private void cancelLogin() {
+        // Only one request runs at a time, so a cancel is not sent while a confirm or an earlier
+        // cancel is still waiting for its result.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         startJobWithBusyIndicator(new WebLoginCancelJob(token), "请稍候...");
     }
 
     public void onEventMainThread(WebLoginEntity.WebLoginConfirmResult result) {
+        requestInFlight = false;
         dismissBusyIndicator();
         // On failure the screen stays open, so the user can try again or cancel. The toast is
         // skipped when the result says the error was already handled.
